Chaining image options on AppRequestOptions loses the type part-way for some calls. The resource-id form of error keeps it, but the forms of placeholder, error and fallback that take a Drawable give back plain RequestOptions. So do centerCrop, centerInside and the single-size override. A caller who uses one of these in a chain has to cast or reorder the calls to get an AppRequestOptions again. These six calls should return AppRequestOptions like their counterparts, with the same settings applied as today, so that chains compile without casts.

The point of AppRequestOptions is that a chained call hands back AppRequestOptions and not the wider RequestOptions. The code gets this by overriding a Glide builder method, delegating to super and casting the result, as autoClone, error with errorId and override with width and height all do. Any Glide method without such an override still works, because it is inherited, but its declared return type is the superclass type. The gap is therefore in the compile-time type, and the settings themselves are stored correctly.

What makes it awkward is that the gap falls between close relatives. error with a resource id is narrowed, yet error with a Drawable is not. override(int width, int height) is narrowed, yet the one-argument form is not. The optional transforms have a comment that contrasts them with fitCenter as the required one, while centerCrop and centerInside, which are required in the same sense, are left at the wider type. A caller cannot guess which member of a pair keeps the type.

Take new AppRequestOptions().override(200) assigned to an AppRequestOptions variable. Today the object that comes back is an AppRequestOptions with a 200 by 200 size, but the expression is typed RequestOptions, so the assignment does not compile without a cast. The two-argument spelling, override(200, 200), compiles and means the same thing. With the narrowed one-argument form both spellings compile, and the object still holds 200 for width and height.

The second example is error(drawable).autoClone() on the same class. At present error(drawable) yields a RequestOptions expression, so the autoClone that follows is resolved against RequestOptions and the whole chain ends at the wider type, even though autoClone is narrowed here. One unnarrowed link is enough to spoil everything after it. Once the Drawable form returns AppRequestOptions, the next call resolves to the narrowed autoClone and the chain keeps its type to the end.

I follow the pattern already in place: three annotations, a call to super with the same arguments, and a cast. For override(int size) I could call the local override(size, size) directly, but that would restate Glide's own rule for what a single size means. Delegating to the matching super method leaves that rule with Glide. Casting at call sites is the other option, and it is exactly the burden this class exists to remove.

The cast is safe for the same reason as in autoClone and its neighbours. A Glide option method returns either the object it was called on or, when auto-cloning is on, a clone of it, and a clone keeps the runtime class. So centerCrop on an auto-cloned instance gives back a different object that is still an AppRequestOptions. Locked options without auto-cloning keep failing inside Glide as they do now, because the new methods do nothing before the super call.

The Drawable parameters need care with null. Glide declares them nullable, so I mark them @Nullable too, which brings in one annotation import beside the import of Drawable. Marking them @NonNull would make lint complain about calls that are legitimate today. Overload choice is not affected either: the int and Drawable forms are both inherited already, so a call picks the same one as before and only its result type changes.

The comment on the optional transforms names fitCenter alone as the required counterpart. That reads as if it were the only one, and it becomes misleading once centerCrop and centerInside sit in the same class with the same narrowing. I widen the sentence to name all three. The new centerCrop comment points the other way, to optionalCenterCrop, so a reader who lands on either side learns that the difference is whether an unsupported resource type is skipped.

Existing callers should see no runtime difference. GlideRequestManager checks requestOptions with instanceof AppRequestOptions and also builds one through new AppRequestOptions().apply(requestOptions); both depend on the runtime class and on apply, and neither is touched. Code that already casts the result of, say, centerCrop still compiles, the cast merely becoming redundant. I keep to these six methods because each has a close relative that returns the narrow type; other Glide options such as circleCrop probably have the same gap and can be judged separately.

A test should first of all be a compile check: one chain through all six calls assigned to an AppRequestOptions variable with no cast. On top of that it can assert that override(200) reports 200 for both width and height, and that each Drawable passed in comes back as the same instance from its getter. A last case should call centerCrop on an auto-cloned instance and confirm that the result is a separate object of the same class, since that is where the cast does real work.

@@ -9,11 +9,13 @@
 package com.ixvonix.lib;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Makes the crop required, so a resource type it cannot handle makes the load fail;
+     * optionalCenterCrop skips such types instead.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
      * The copy comes from Object cloning through the superclass, which keeps the runtime class, so
      * the cast to AppRequestOptions holds.
      */
@@ -94,6 +114,24 @@
         return (AppRequestOptions) super.error(errorId);
     }
 
+    /**
+     * Takes a drawable that is already built, such as one tinted in code, where error(int) takes
+     * a resource id.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -136,7 +174,8 @@
 
     /**
      * The optional transforms apply only to resource types that have a matching transformation and
-     * are skipped for other types, whereas fitCenter makes the transformation required.
+     * are skipped for other types, whereas centerCrop, centerInside and fitCenter make the
+     * transformation required.
      */
     @NonNull
     @CheckResult
@@ -171,6 +210,27 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Sets the same decode size in pixels for both sides; for example override(200) decodes for a
+     * 200 by 200 box.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    /**
+     * Takes a drawable that is already built, where placeholder(int) takes a resource id.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
